The version check decides almost as soon as it has started the version and config requests. If those requests answer asynchronously, the version text is usually not stored yet, and the check reports a network error (10) even on a good connection. Callers need a way to let the check wait a bounded time for the version response before it decides. A failed request should end the wait at once rather than run out the full time. Existing callers that pass no wait must behave exactly as they do today.

Today checkVersion builds two listeners, passes them to HttpReqFactory.createGetReq for the version XML and for the remote config, and then at once tests TextUtils.isEmpty(remoteVersionXml). The only writer of that field is completeHandler of the first listener. errorHandler does nothing. So the outcome depends on whether createGetReq has already delivered its response by the time the next statement runs. The header comment says this openly: only a response stored by then is counted.

If createGetReq is synchronous, that is harmless. If it hands the work to another thread or posts the callback back later, which is probably the case for an HTTP helper on Android, the check nearly always returns 10 ("网络错误"). The caller then tells the user the network failed when the server simply had not answered within a few microseconds. Nothing in checkVersion gives the response any time at all.

What I want is an opt-in, bounded wait for the version response. I use a CountDownLatch with a count of one, created inside checkVersion. The version listener counts it down in both completeHandler and errorHandler. After both requests are issued, checkVersion waits on the latch for at most a configured number of milliseconds and then goes on to the existing decision logic unchanged. Counting down on error matters: a request that fails fast releases the wait at once, so the check reports 10 promptly instead of sitting out the whole timeout.

The amount of time comes in through a second constructor that takes the wait in milliseconds after the id. The existing constructor delegates to it with a wait of zero. A wait of zero or less skips the latch entirely, so the current constructor and the way MainActivity builds the task keep exactly today's behaviour: the field is read right after the requests are issued. I choose not to change the default. A silent multi-second block for a caller that did not ask for it is a visible behaviour change that belongs in the caller, not here. The overload cannot be confused with the old one, because its second parameter is a long and the old one's is the callback type.

I only wait for the version listener, not the config one. remoteNotice does not take part in the status code. Making the result wait for a second, unrelated request would lengthen the check for no gain. The config listener stays exactly as it is.

The fields are written by the listener and read by the task thread. If the callbacks arrive on another thread, a plain String field gives no guarantee that the write is seen. The latch's countDown/await pair does provide a happens-before edge, but only when the wait actually happens and the count reaches zero before the read. On a timeout, a late write would race with the read. So I make remoteVersionXml and remoteNotice volatile. It costs nothing and removes the question. The Javadoc on remoteVersionXml says errorHandler does nothing, which stops being true, so I reword it to say errorHandler only releases the wait and to explain the volatile.

Interruption: if the waiting thread is interrupted, I restore the interrupt flag and fall through. The check then decides from whatever has been stored, the same as a timeout. On a timeout I log through DebugPrinter.e, the same channel the parse failure already uses, so a timed-out wait can be told apart from a failed request when debugging. The returned code is not changed by that log line.

Let me work two examples with a wait of 3000 ms. Say the version XML arrives 200 ms after the request and parses to a first entry "1.3", the local version name is "1.2", and the second entry does not rank above AppConfig.APP_NAME. With the present lines, remoteVersionXml is still null when tested, so res is 10. With the new lines, the latch is released at about 200 ms, the XML is parsed, and compareVersion("1.3", "1.2") compares 3 with 2, so res is 1. In the second example the request fails after 50 ms. Today the result is 10 immediately. With the new lines errorHandler counts down, the wait ends at about 50 ms, the field is still empty, and res is 10. The request does not block for three seconds.

Edge cases. If createGetReq happens to call the listener synchronously, the latch is already at zero when we await and the call returns at once. If the listener is never called at all, the wait ends at the timeout and the result is 10, as today. If the callbacks are delivered on the very thread that blocks in checkVersion, the wait would only end by timeout and the response would still be missed. doInBackground probably runs on a worker thread, so this should not bite the task, but it is worth a line in the constructor comment that the wait is meant for a background caller. A negative wait is treated like zero rather than thrown on, which keeps the option forgiving.

Everything else about the decision stays as it is. That covers the lexicographic comparison of tmp[1] with AppConfig.APP_NAME, the catch that turns any parse failure into 0, and compareVersion. The file header comment currently states that the fields are read right after the requests are issued. That is now only the default, so I reword it to mention the optional bounded wait set through the constructor.

A test should pin down four things. With the old constructor, a listener that completes after checkVersion has read the field still yields 10, so the default is unchanged. With a positive wait, a listener that completes on another thread after a short delay yields the parsed result, for example 1 for "1.3" against "1.2". A listener that calls errorHandler releases the wait early and yields 10 well before the timeout. A listener that never fires makes checkVersion return 10 after roughly the configured wait and not hang.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote version XML and a remote config text, then reduces the version XML to one
- * status code for the caller. Each fetch writes into an instance field through its listener, and
- * checkVersion reads those fields right after the requests are issued, so only a response stored
- * by then is counted. compareVersion compares the parsed remote version with the local version
- * name.
+ * status code for the caller. Each fetch writes into an instance field through its listener.
+ * checkVersion may wait a bounded time for the version response (set through the constructor,
+ * none by default) and then reads the field, so only a response stored by then is counted.
+ * compareVersion compares the parsed remote version with the local version name.
  */
 package com.norritia.norritia_kaoxue.account.task;
 
@@ -18,11 +18,30 @@
 import com.norritia.norritia_kaoxue.support.utils.MyConfigXmlParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CheckVersionTask extends BaseTask<Void, Integer> {
 
+	/** Default wait for the version response: none, the field is read right after the requests. */
+	public static final long NO_WAIT = 0L;
+
+	/** Milliseconds checkVersion waits for the version response before it decides. */
+	private final long versionWaitMillis;
+
 	public CheckVersionTask(int id, CallbackNoticeView<Void, Integer> caller, Void... params) {
+		this(id, NO_WAIT, caller, params);
+	}
+
+	/**
+	 * Like the other constructor, but checkVersion waits up to versionWaitMillis milliseconds for
+	 * the version request to complete or fail before reading its result. A value of 0 or less
+	 * does not wait. The wait is meant for a background thread, not the one that delivers the
+	 * request callbacks.
+	 */
+	public CheckVersionTask(int id, long versionWaitMillis, CallbackNoticeView<Void, Integer> caller, Void... params) {
 		super(id, caller, params);
+		this.versionWaitMillis = versionWaitMillis;
 	}
 	
 	@Override
@@ -32,21 +51,24 @@
 	}
 	
 	/**
-	 * Set only by completeHandler, since errorHandler does nothing; if it is still empty when
-	 * checked, the result is 10.
+	 * Set only by completeHandler, since errorHandler only releases the wait; if it is still empty
+	 * when checked, the result is 10. Volatile because the listener may run on another thread.
 	 */
-	private String remoteVersionXml;
-	private String remoteNotice;
+	private volatile String remoteVersionXml;
+	private volatile String remoteNotice;
 	// 返回值：0 无需更新；1 有新的版本；2 云端第二项大于本地配置值；10 网络错误
 	public int checkVersion() {
 		int res = 1;
+		final CountDownLatch versionDone = new CountDownLatch(1);
 		//获取云端version信息；
 		HttpReqHelper.HttpReqListener httpReqListener = new HttpReqHelper.HttpReqListener() {
 			public void errorHandler(Exception e, String str) {
+				versionDone.countDown();
 			}
 
 			public void completeHandler(String str) {
 				remoteVersionXml = str;
+				versionDone.countDown();
 			}
 		};
 		HttpReqFactory.createGetReq(httpReqListener, AppConfig.VERSION_XML_URL);
@@ -59,6 +81,7 @@
             }
         };
         HttpReqFactory.createGetReq(httpReqListener2, AppConfig.REMOTE_CONFIG_URL);
+        awaitVersionResponse(versionDone);
         
 		if (TextUtils.isEmpty(remoteVersionXml)) {
 			// 网络错误；
@@ -91,6 +114,23 @@
 	}
 
 	/**
+	 * Blocks for at most versionWaitMillis until the version listener has been called. On timeout
+	 * or interruption it returns and checkVersion works with whatever has been stored.
+	 */
+	private void awaitVersionResponse(CountDownLatch versionDone) {
+		if (versionWaitMillis <= 0) {
+			return;
+		}
+		try {
+			if (!versionDone.await(versionWaitMillis, TimeUnit.MILLISECONDS)) {
+				DebugPrinter.e("checkVersion timed out after " + versionWaitMillis + "ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Compares dotted versions segment by segment and pads the shorter one with "0": "1.10" vs
 	 * "1.9" compares 10 with 9 and is positive, and "1.2" vs "1.2.0" is 0. A segment that is not a
 	 * whole number falls back to string order.
